Selecting the languages of an analysis should decide reliably which groups and options a tool configuration offers. Today, evaluating one selection can discard findings for good, so a later selection may miss them. A group whose findings all belong to unselected languages still appears if it also holds an option. A rule from a mapping file can only belong to one language, and an option cannot be limited to certain languages at all. Please make all four work. Groups consisting only of options must stay, and existing tool configurations must keep working unchanged.

The language selection is applied in registerQualityIndicators, which fetches the items of each group and passes them to reduceToRelevantChecks. That helper collects the finding descriptors whose languages do not intersect the selected ones and then calls removeAll on the list it was given. The list comes straight from configurationItems, and the comment beside the call already concedes that the stored group may lose those findings for later calls.

That makes the result depend on history. Take a group with one Java finding and one C# finding. Evaluating it for Java removes the C# finding, and if the list is the stored one, evaluating the same object for C# afterwards finds nothing left that matches and skips the group. With a selection that only reads, the first call yields the Java finding and the second yields the C# finding, whichever order they come in.

The second weakness sits in the same loop. The comment there says that groups whose every finding targets an unselected language are skipped entirely, but the check behind it is only items.isEmpty(). The helper never removes anything other than a FindingDescriptor, so a single option keeps the list non-empty. A group with a Java finding and an option, evaluated for C#, is reduced to just the option and goes on to be registered. The user then sees a setting for a check that cannot run.

I want the group to vanish in that case, but I cannot simply say that a group without relevant findings is dropped. registerOption accepts any group name, so a group may hold options and no finding at all, and such a group is offered today. The distinction has to be between having no findings and having findings that are all irrelevant. That is why the new selection tracks two facts, whether the group has findings and whether any of them is relevant, and returns an empty list only when the first holds and the second does not.

The third gap is in createFindingType, which wraps determineLanguage in EnumSet.of. The descriptor can carry a set, but the hook that feeds it returns a single value. A subclass with a rule valid for both JavaScript and TypeScript must pick one, and if it picks JavaScript, a project that selects only TypeScript does not get the rule. With a hook that returns a set, the descriptor holds both languages and either selection keeps it.

I could change the return type of determineLanguage, but the Raex and SonarLint configurations override it with its present signature, and those overrides would stop compiling. So I put determineLanguages beside it, and its default wraps the result of determineLanguage in a one-element set. Every existing override is still consulted and yields the same set as before. Only a subclass that overrides the new hook sees a difference, and it then never reaches the assertion in determineLanguage unless it calls it itself.

That assertion stays as it is, message included. When it fires, the subclass has overridden neither method, and overriding determineLanguage is still a correct remedy. The Javadoc and the comment above the assertion need to name the alternative, though, because saying that a multi-language tool must override this one method is no longer the whole truth.

The last gap concerns options in mixed groups. If a group holds a Java and a C# finding and an option that only matters to the Java check, selecting C# legitimately keeps the group, and the option comes along. Nothing in the group's contents tells me that the option is irrelevant, so the subclass has to say so when it registers it. I add a form of registerOption that also takes a set of languages. The two-argument form keeps its signature, which the Clang-Tidy configuration calls, and stores the option without a restriction.

For storage I considered a second map from option to languages next to configurationItems. It would have to be kept in step with the first one, and the same option registered in two groups with different languages would collide on one key. Storing a small record of the item and its languages in the group list avoids both problems. The field is private, so changing its element type does not touch subclasses. Findings get an empty language set in that record, since their descriptor already knows its languages and should remain the only source for them.

An empty set in the record means unrestricted. I prefer that to a set of all languages, because an option without a restriction survives today even when the selected set is empty, and an intersection with all languages would then be empty and drop it. The consequence is that a caller passing an empty set to the new form would get the opposite of what the argument suggests, so I assert that it is non-empty. The set is also copied, so that a caller changing its own set later does not alter the registration.

A null option is ignored by the present method through addIfNotNull, and its comment tells subclasses they may rely on that. Wrapping the option in a record first would defeat the check, because the wrapper is never null. Both protected forms therefore go through one private method that tests the option itself before building the record. The new form checks its languages first, so an empty set is reported even when the option happens to be null.

There is a matching trap on the finding side. A determineLanguages override that returns an empty set would create a descriptor that intersects with no selection, and the rule would silently never be offered. I assert against that in createFindingType and name the rule in the message. The default cannot trigger it, because EnumSet.of always holds one element. Since rule descriptors are probably created while the base constructor is still running, the Javadoc warns that an override must not depend on subclass fields.

The selection builds a new list in the order in which the items were registered, so the order within a group stays what it is today. The finding test is the same intersection as before, and the isEmpty check in the loop can remain untouched, because an empty result now covers both the group with nothing relevant and the group whose options have lost all their findings. One consequence is that items no longer aliases the stored list, which I consider a gain.

Tests should pin down the repeated evaluation first: one configuration, registered for Java and then for C#, must offer the matching finding each time. Next come the group with a Java finding and an option, absent for C# and present with both items for Java, and the group with only an option, present for both. A restricted option in a mixed group should disappear alone, leaving the finding. Finally, a subclass returning two languages for a rule should get it under either, and one overriding only determineLanguage should behave as it does now.

@@ -51,8 +51,11 @@
 
 	/** Map from internal finding id to finding descriptor. */
 	private final Map<String, FindingDescriptor> findingDescriptors = new HashMap<>();
-	/** Map from analysis group to configuration items. */
-	private final ListMap<String, ConfigurationItemBase> configurationItems = new ListMap<>();
+	/**
+	 * Map from analysis group to the items registered for it. The lists hold
+	 * everything that was registered, independent of any language selection.
+	 */
+	private final ListMap<String, RegisteredItem> configurationItems = new ListMap<>();
 	/** Map from configuration group name to quality indicator name. */
 	private final Map<String, String> groupToQualityIndicator = new HashMap<>();
 
@@ -113,7 +116,7 @@
 	 */
 	protected void registerFinding(FindingDescriptor finding, String analysisGroupName, String findingsGroupName) {
 		addFindingDescriptor(finding);
-		configurationItems.add(analysisGroupName, finding);
+		configurationItems.add(analysisGroupName, new RegisteredItem(finding, Set.of()));
 		// The descriptor map is keyed by findings group name, so a second registration under the
 		// same name replaces the earlier descriptor in the findings schema, while the group list
 		// keeps both.
@@ -121,12 +124,34 @@
 	}
 
 	/**
-	 * Register the given config option descriptor in the given group
+	 * Register the given config option descriptor in the given group. The option
+	 * is offered together with the group, whatever languages are selected.
 	 */
 	protected void registerOption(ConfigOptionDescriptorBase option, String group) {
+		storeOption(option, group, Set.of());
+	}
+
+	/**
+	 * Register the given config option descriptor in the given group, but offer
+	 * it only if at least one of the given languages is selected.
+	 * 
+	 * @param languages
+	 *            the languages the option is meant for. Must not be empty.
+	 */
+	protected void registerOption(ConfigOptionDescriptorBase option, String group, Set<ELanguage> languages) {
+		// An empty set marks an unrestricted option internally, which is the opposite of what a
+		// caller passing no language would expect.
+		CCSMAssert.isTrue(!languages.isEmpty(), "No languages given for an option in group " + group);
+		storeOption(option, group, EnumSet.copyOf(languages));
+	}
+
+	/** Stores an option; an empty language set means that it is unrestricted. */
+	private void storeOption(ConfigOptionDescriptorBase option, String group, Set<ELanguage> languages) {
 		// A null option is silently ignored, so subclasses may pass optional options
 		// unconditionally.
-		configurationItems.addIfNotNull(group, option);
+		if (option != null) {
+			configurationItems.add(group, new RegisteredItem(option, languages));
+		}
 	}
 
 	/**
@@ -159,12 +184,12 @@
 			return;
 		}
 		for (String group : configurationItems.getKeys()) {
-			List<ConfigurationItemBase> items = configurationItems.getCollectionOrEmpty(group);
-			// This filters the list obtained from the map in place, so filtered-out findings may
-			// also be dropped from the stored group for later calls.
-			reduceToRelevantChecks(items, languages);
-			// Groups whose every finding targets an unselected language are skipped entirely
-			// rather than registered empty.
+			// The stored group is only read, so the same configuration can be registered again
+			// for a different language selection.
+			List<ConfigurationItemBase> items = selectRelevantItems(configurationItems.getCollectionOrEmpty(group),
+					languages);
+			// Groups whose every finding targets an unselected language are skipped entirely,
+			// including their options, rather than registered empty.
 			if (items.isEmpty()) {
 				continue;
 			}
@@ -177,22 +202,31 @@
 	}
 
 	/**
-	 * Takes a list of FindingDescriptors and filters out any checks that are
-	 * unsupported for the currently registered languages
-	 */
-	private static void reduceToRelevantChecks(List<ConfigurationItemBase> items, Set<ELanguage> languages) {
-		// Removals are collected first because removing while iterating the same list would throw
-		// a ConcurrentModificationException.
-		List<ConfigurationItemBase> itemsToRemove = new ArrayList<>();
-		for (ConfigurationItemBase item : items) {
-			// Only finding descriptors are filtered; config options always stay in their group.
-			if (item instanceof FindingDescriptor findingDescriptor) {
-				if (CollectionUtils.intersectionSet(languages, findingDescriptor.getLanguages()).isEmpty()) {
-					itemsToRemove.add(findingDescriptor);
-				}
-			}
-		}
-		items.removeAll(itemsToRemove);
+	 * Returns the items that are relevant for the given languages, in the order
+	 * of their registration. The passed list is not modified. If the group has
+	 * findings but none of them is relevant, the result is empty, as the options
+	 * would have nothing left to configure.
+	 */
+	private static List<ConfigurationItemBase> selectRelevantItems(List<RegisteredItem> registeredItems,
+			Set<ELanguage> languages) {
+		List<ConfigurationItemBase> relevantItems = new ArrayList<>();
+		boolean hasFindings = false;
+		boolean hasRelevantFindings = false;
+		for (RegisteredItem registeredItem : registeredItems) {
+			boolean relevant = registeredItem.isRelevantFor(languages);
+			if (registeredItem.isFinding()) {
+				hasFindings = true;
+				hasRelevantFindings |= relevant;
+			}
+			if (relevant) {
+				relevantItems.add(registeredItem.item());
+			}
+		}
+		// A group that never had any findings consists of options only and is kept.
+		if (hasFindings && !hasRelevantFindings) {
+			return new ArrayList<>();
+		}
+		return relevantItems;
 	}
 
 	/** Adds a file path parameter if a name is given. */
@@ -265,8 +299,11 @@
 	/** Creates and stores a new finding descriptor. */
 	private void createFindingType(String ruleId, String readableCheckName, String description, String group,
 			EFindingEnablement defaultEnablement) {
-		FindingDescriptor finding = new FindingDescriptor(ruleId, readableCheckName, tool,
-				EnumSet.of(determineLanguage(ruleId)), defaultEnablement, description);
+		EnumSet<ELanguage> languages = determineLanguages(ruleId);
+		// A finding without a language would match no selection and silently never be offered.
+		CCSMAssert.isTrue(!languages.isEmpty(), "No language determined for rule " + ruleId + " of tool " + tool);
+		FindingDescriptor finding = new FindingDescriptor(ruleId, readableCheckName, tool, languages,
+				defaultEnablement, description);
 		registerFinding(finding, group, ruleId);
 	}
 
@@ -308,16 +345,55 @@
 	}
 
 	/**
+	 * Returns all languages supported for a particular finding, at least one. By
+	 * default this is the single language given by
+	 * {@link #determineLanguage(String)}. Tools with rules that apply to several
+	 * languages should override this method. It may be called during
+	 * construction, so overriding methods must not rely on fields of the sub
+	 * class.
+	 */
+	protected EnumSet<ELanguage> determineLanguages(String ruleId) {
+		return EnumSet.of(determineLanguage(ruleId));
+	}
+
+	/**
 	 * Returns the language supported for a particular finding. This is pretty
-	 * simple for single language tools, but will need to be overridden for
-	 * multi-language tools.
+	 * simple for single language tools, but multi-language tools will need to
+	 * override either this method or {@link #determineLanguages(String)}.
 	 */
 	protected ELanguage determineLanguage(String ruleId) {
 		UnmodifiableSet<ELanguage> supportedLanguages = tool.getSupportedLanguages();
 		// With more than one supported language the single language cannot be picked, so
-		// multi-language tools must override this method.
+		// multi-language tools must override this method or determineLanguages.
 		CCSMAssert.isTrue(supportedLanguages.size() == 1, "determineLanguage must be overridden in " + getClass()
 				+ " for multi-language tool " + tool);
 		return CollectionUtils.getAny(supportedLanguages);
 	}
+
+	/**
+	 * An item of an analysis group together with the languages it is limited to.
+	 * 
+	 * @param item
+	 *            the finding or option.
+	 * @param optionLanguages
+	 *            the languages an option is limited to, or an empty set if it is
+	 *            unrestricted. Always empty for findings, whose descriptor knows
+	 *            the languages itself.
+	 */
+	private record RegisteredItem(ConfigurationItemBase item, Set<ELanguage> optionLanguages) {
+
+		/** Returns whether the item is a finding rather than an option. */
+		boolean isFinding() {
+			return item instanceof FindingDescriptor;
+		}
+
+		/** Returns whether the item applies to any of the selected languages. */
+		boolean isRelevantFor(Set<ELanguage> selectedLanguages) {
+			if (item instanceof FindingDescriptor findingDescriptor) {
+				return !CollectionUtils.intersectionSet(selectedLanguages, findingDescriptor.getLanguages()).isEmpty();
+			}
+			return optionLanguages.isEmpty()
+					|| !CollectionUtils.intersectionSet(selectedLanguages, optionLanguages).isEmpty();
+		}
+	}
 }
